The default units this class hands out are metric only. Every length variable starts in MM, the depth-of-field results start in MM, and the near, far and hyperfocal distances start in METRIC. Someone who works in inches has to switch each of these by hand, and they switch back whenever the defaults are pushed again. There should be a choice between a metric and an imperial default system. The imperial choice should give inch-sized lengths, a smaller unit for the tiny depth-of-field values, and IMPERIAL auto-scaling for distances. Metric must stay the starting choice so current behaviour is unchanged. Changing the system after the defaults are in place should take effect at once.

The class does two jobs. It supplies the unit lists for spinners, and it pushes fixed default units into LensDiagram and DofLabels. setDefaultVariableUnits writes a hard-coded unit for each VariableType. Nine length types get Unit.MM: enVT01_fd, enVT02_l, enVT03_ld, enVT05_t, enVT06_h, enVT08_hd, enVT10_f, enVT20_sr and enVT25_dl. The rest get DEG, MAG, NODIM or CY_MM. setDefaultDofUnits gives MM to the circle of confusion, the depth of focus and the depth of field, and METRIC to the four distance results. Nothing in either method depends on any input, so the defaults are metric whatever the user prefers.

The file already knows imperial units. MIL, INCH, FOOT and MILE appear in the sets, INCH is one of the lengthUnitChoices, and autoScaleUnit has a full IMPERIAL ladder that goes MIL, INCH, FOOT, MILE. The gap is only in the defaults. The imperial side of autoScaleUnit is never reached from a default, because setDefaultDofUnits always writes METRIC.

There is also a loose end. markLoaded sets a private loaded flag, but nothing else in the class ever reads it. LensDiagram calls markLoaded and then setDefaultVariableUnits, so the flag most likely means "the defaults have been applied once". That is exactly the fact I need to decide whether a change of system should re-push the defaults straight away.

The approach is to keep one private boolean that records the selected system, false for metric and true for imperial. I add a public setter that users call as setImperialDefaults, plus a getter. Because the field starts false, every existing caller sees exactly what it sees today. LensDiagram's call to setDefaultVariableUnits, DofLabels' call to setDefaultDofUnits and the test's call to setDefaultVariableUnits all still write MM and METRIC. Keeping the no-argument signatures matters, because those three call sites use them as they are.

The fixed units in the two setDefault methods need to become choices. I considered a general mapping from each metric unit to an imperial counterpart, but the defaults are not one-to-one. MM is used both for ordinary lengths such as focal length and for very small ones such as the circle of confusion. A single counterpart for MM would make one of the two awkward: an inch-sized circle of confusion, or a focal length in MIL. So I add three small package-level helpers, each named for what the value is rather than which unit it was. defaultLengthUnit returns MM or INCH. defaultSmallLengthUnit returns MM or MIL, since MIL is the smallest imperial entry and sits in smallLengthUnits next to UM and MM, which is the set offered for the circle of confusion. defaultScaledUnit returns METRIC or IMPERIAL. Each setDefault method reads the helper once into a local and uses it for every matching type, which keeps the long list readable.

The types that are not lengths stay as they are in both systems. enVT07_u and enVT09_ud remain DEG, enVT04_m remains MAG, and the NODIM entries remain NODIM. enVT26_MTF remains CY_MM. I have no imperial spatial-frequency unit to hand, and inventing one would mean touching the Unit enum, which lies outside this class. I update the comment above the variable defaults so it says this plainly.

For the depth-of-field results, the circle of confusion and the depth of focus take the small unit. The depth of field takes the ordinary length unit. The near distance, far distance, hyperfocal distance and near distance at hyperfocal take the scaled unit. The comment in setDefaultDofUnits currently says autoScaleUnit turns METRIC into UM, MM, M or KM. Once IMPERIAL can appear there, that comment is incomplete, so it has to name the IMPERIAL ladder as well.

Here is an example. Today ActMain calls autoScaleUnit(DofLabels.getDofInfo(dofType), value) for a near distance. DofLabels holds METRIC for that key, so a value of 100 times INCH's factor is judged against the metric thresholds and comes out as MM, M or KM depending on the factors. Under the new lines, with the imperial system selected, DofLabels holds IMPERIAL. The same value is under 500 times INCH's factor and over 10 times MIL's factor, so autoScaleUnit returns INCH. With the metric system selected, the key holds METRIC exactly as before and the result does not change.

A second example is the focal length. Right now setDefaultVariableUnits always gives enVT10_f Unit.MM. After the change it gives MM while the flag is false and INCH once setImperialDefaults(true) has been called, and enVT07_u gets DEG either way.

Next, the timing of a switch. If the user changes system after LensDiagram has loaded, only updating the flag would leave the old units in place until something happens to call the setDefault methods again, and that may never happen during the session. So when loaded is true, the setter calls both setDefaultVariableUnits and setDefaultDofUnits. Before loading, it only records the choice, and the first normal initialisation picks it up. If the requested system is already selected, the setter returns early. Otherwise re-selecting metric would quietly overwrite units the user picked by hand with the defaults.

One risk remains with re-pushing. loaded is set through LensDiagram, so DofLabels may not have run its own setup when a switch happens. putDofInfo is a static call that this class already makes the same way, and DofLabels calls setDefaultDofUnits itself when it sets up. So an early push is probably harmless and simply gets written again with the same units, but that still has to be checked against DofLabels' initialisation. I change the markLoaded Javadoc to say that the flag now decides whether a change of system is applied immediately, so the flag's purpose is written down next to it.

I deliberately leave the spinner lists alone. createUnitAdapter and unitsFor keep the enum declaration order and the same sets. Putting imperial units first in the adapters could be a follow-up, but it would change what ActUnits shows to every user and is a separate decision from which unit is preselected. autoScaleUnit also stays as it is, since its IMPERIAL branch already does what the imperial defaults need. The class header comment says the setDefault methods push fixed choices, which stops being true, so it now says that the pushed units depend on the selected system, with metric as the default.

A test should pin down several things. Without calling the setter, setDefaultVariableUnits still leaves enVT01_fd at MM and enVT26_MTF at CY_MM. After setImperialDefaults(true), with loaded set, LensDiagram reports INCH for enVT01_fd and enVT25_dl and DEG for enVT07_u, and DofLabels reports MIL for enDOF0_CofC, INCH for enDOF2_DepthOfField and IMPERIAL for enDOF3_NearDis. Switching back with false restores MM and METRIC. The test should also confirm that calling the setter with the value already selected leaves a hand-set unit untouched. Because the state is static and the existing test calls setDefaultVariableUnits directly, each new test must reset the system to metric afterwards so that test order cannot leak INCH into the existing expectations.

@@ -3,7 +3,8 @@
  * depth-of-field result. createUnitAdapter turns a UnitCategory into an array of units via
  * unitsFor, in the Unit enum's declaration order because EnumSet iterates that way. autoScaleUnit
  * resolves METRIC and IMPERIAL into a concrete length unit sized to a value. The setDefault
- * methods push fixed unit choices into LensDiagram and DofLabels.
+ * methods push default unit choices into LensDiagram and DofLabels; which units they push
+ * depends on the selected unit system, metric (the starting choice) or imperial.
  */
 package net.jaldavio.calclensthin;
 
@@ -16,6 +17,12 @@
 public final class UnitOptions {
 
 	private static boolean loaded = false;
+	/**
+	 * Selected unit system for the defaults: false means metric, true means imperial. Metric
+	 * is the starting choice, so the defaults stay metric until setImperialDefaults(true) is
+	 * called.
+	 */
+	private static boolean imperialDefaults = false;
 	/**
 	 * All units from UM through MILE, inclusive at both ends; the next two sets are separate
 	 * copies, so changing one leaves the others alone.
@@ -57,6 +64,30 @@
 				break;
 		}
 		return unit;
+	}
+
+	/**
+	 * Default unit for lengths of ordinary size such as focal lengths, distances along the axis
+	 * and heights: MM in the metric system, INCH in the imperial one.
+	 */
+	static Unit defaultLengthUnit() {
+		return imperialDefaults ? Unit.INCH : Unit.MM;
+	}
+
+	/**
+	 * Default unit for very small lengths such as the circle of confusion and the depth of
+	 * focus: MM in the metric system, MIL in the imperial one.
+	 */
+	static Unit defaultSmallLengthUnit() {
+		return imperialDefaults ? Unit.MIL : Unit.MM;
+	}
+
+	/**
+	 * Default unit for distances that autoScaleUnit sizes to their value: METRIC or IMPERIAL,
+	 * matching the selected system.
+	 */
+	static Unit defaultScaledUnit() {
+		return imperialDefaults ? Unit.IMPERIAL : Unit.METRIC;
 	}
 
 	/**
@@ -98,48 +129,76 @@
 	}
 	
 	/**
-	 * Once true, the flag stays true; repeated calls change nothing.
+	 * Once true, the flag stays true; repeated calls change nothing. While it is true, a change
+	 * of unit system pushes the defaults again at once.
 	 */
 	public static void markLoaded() {
 		if (loaded == false)
 			loaded = true;
 	} 
 
-	// default unit for each variable type
+	/**
+	 * Selects the unit system used for the defaults: true for imperial, false for metric. When
+	 * the defaults have already been put in place, as marked by markLoaded, both default sets
+	 * are pushed again so the new system takes effect at once; before that, the choice waits
+	 * for the first call to the setDefault methods. Selecting the system already in use
+	 * changes nothing, so units chosen by hand are not overwritten.
+	 */
+	public static void setImperialDefaults(boolean imperial) {
+		if (imperialDefaults == imperial)
+			return;
+		imperialDefaults = imperial;
+		if (loaded) {
+			setDefaultVariableUnits();
+			setDefaultDofUnits();
+		}
+	}
+
+	public static boolean isImperialDefaults() {
+		return imperialDefaults;
+	}
+
+	// default unit for each variable type, in the selected unit system
 	public static void setDefaultVariableUnits() {
-		// Each listed type gets a fixed default; enVT07_u and enVT09_ud take DEG, enVT04_m takes
-		// MAG and enVT26_MTF takes CY_MM.
-		LensDiagram.setInfo(VariableType.enVT01_fd, Unit.MM);
-		LensDiagram.setInfo(VariableType.enVT02_l, Unit.MM);
-		LensDiagram.setInfo(VariableType.enVT03_ld, Unit.MM);
+		// Every length type takes the system's length unit, MM or INCH; enVT07_u and enVT09_ud
+		// take DEG, enVT04_m takes MAG and enVT26_MTF takes CY_MM in either system.
+		Unit length = defaultLengthUnit();
+		LensDiagram.setInfo(VariableType.enVT01_fd, length);
+		LensDiagram.setInfo(VariableType.enVT02_l, length);
+		LensDiagram.setInfo(VariableType.enVT03_ld, length);
 		LensDiagram.setInfo(VariableType.enVT02_linf, Unit.NODIM);
 		LensDiagram.setInfo(VariableType.enVT04_m, Unit.MAG);
-		LensDiagram.setInfo(VariableType.enVT05_t, Unit.MM);
-		LensDiagram.setInfo(VariableType.enVT06_h, Unit.MM);
+		LensDiagram.setInfo(VariableType.enVT05_t, length);
+		LensDiagram.setInfo(VariableType.enVT06_h, length);
 		LensDiagram.setInfo(VariableType.enVT07_u, Unit.DEG);
-		LensDiagram.setInfo(VariableType.enVT08_hd, Unit.MM);
+		LensDiagram.setInfo(VariableType.enVT08_hd, length);
 		LensDiagram.setInfo(VariableType.enVT09_ud, Unit.DEG);
-		LensDiagram.setInfo(VariableType.enVT10_f, Unit.MM);
+		LensDiagram.setInfo(VariableType.enVT10_f, length);
 		LensDiagram.setInfo(VariableType.enVT19_undef, Unit.NODIM);
-		LensDiagram.setInfo(VariableType.enVT20_sr, Unit.MM);
+		LensDiagram.setInfo(VariableType.enVT20_sr, length);
 		LensDiagram.setInfo(VariableType.enVT21_fn, Unit.NODIM);
 		LensDiagram.setInfo(VariableType.enVT22_fneff, Unit.NODIM);
 		LensDiagram.setInfo(VariableType.enVT23_na, Unit.NODIM);
 		LensDiagram.setInfo(VariableType.enVT24_nad, Unit.NODIM);
-		LensDiagram.setInfo(VariableType.enVT25_dl, Unit.MM);
+		LensDiagram.setInfo(VariableType.enVT25_dl, length);
 		LensDiagram.setInfo(VariableType.enVT26_MTF, Unit.CY_MM);
 	}
 
 	public static void setDefaultDofUnits() {
-		DofLabels.putDofInfo(DofKey.enDOF0_CofC, Unit.MM);
-		DofLabels.putDofInfo(DofKey.enDOF1_DepthOfFocus, Unit.MM);
-		DofLabels.putDofInfo(DofKey.enDOF2_DepthOfField, Unit.MM);
-		// From here on the entries use METRIC rather than a fixed unit; autoScaleUnit is what
-		// turns METRIC into UM, MM, M or KM for a given value.
-		DofLabels.putDofInfo(DofKey.enDOF3_NearDis, Unit.METRIC);
-		DofLabels.putDofInfo(DofKey.enDOF4_FarDis, Unit.METRIC);
-		DofLabels.putDofInfo(DofKey.enDOF5_Hyper, Unit.METRIC);
-		DofLabels.putDofInfo(DofKey.enDOF6_NearDisHyp, Unit.METRIC);
+		// The circle of confusion and the depth of focus take the small length unit, MM or MIL;
+		// the depth of field takes the ordinary length unit, MM or INCH.
+		Unit small = defaultSmallLengthUnit();
+		DofLabels.putDofInfo(DofKey.enDOF0_CofC, small);
+		DofLabels.putDofInfo(DofKey.enDOF1_DepthOfFocus, small);
+		DofLabels.putDofInfo(DofKey.enDOF2_DepthOfField, defaultLengthUnit());
+		// From here on the entries use METRIC or IMPERIAL rather than a fixed unit; autoScaleUnit
+		// is what turns METRIC into UM, MM, M or KM and IMPERIAL into MIL, INCH, FOOT or MILE
+		// for a given value.
+		Unit distance = defaultScaledUnit();
+		DofLabels.putDofInfo(DofKey.enDOF3_NearDis, distance);
+		DofLabels.putDofInfo(DofKey.enDOF4_FarDis, distance);
+		DofLabels.putDofInfo(DofKey.enDOF5_Hyper, distance);
+		DofLabels.putDofInfo(DofKey.enDOF6_NearDisHyp, distance);
 	}
 
 }
